Pressing Up in the toolbar only ever looks at the first name in a screen's parent class list. If that first name cannot be loaded, Up silently does nothing. If it names the screen itself, Up just reopens the same screen. Meanwhile the reachability check used to decide whether the Up arrow is shown accepts any later name that loads and is not the screen's own class. So the arrow can appear and then lead nowhere, or back to the same screen. Up should take the user to the same parent that the reachability check found, and do nothing when there is none.

Two pieces of this class answer the same question in two different ways: which screen is this activity's parent? ParentChecker.isReachable walks the whole array returned by getParentClassNamesArray(). It skips any entry equal to the activity's own class name, tries Class.forName on each remaining name, and reports true at the first one that loads. onOptionsItemSelected, on the other hand, takes getParentClassNamesArray()[0] unconditionally. It builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and starts it. If that one lookup throws ClassNotFoundException, it falls through to super.

The subclasses hold a static ParentChecker and override isParentReachable, so the checker is probably what feeds isParentReachable(). That value decides two things here. In onCreate it is passed to setDisplayHomeAsUpEnabled, and in onOptionsItemSelected it gates the home handling. So the arrow is shown based on "some entry is usable", and the arrow's action is based on "entry zero is usable". Those disagree whenever the first entry is the activity's own name or fails to load but a later one loads.

Take a Gallery83737_Content whose array starts with its own name, com.elnorix.Beautiful.Flowers.HD.Wallpaper.Gallery83737_Content, followed by com.elnorix.Beautiful.Flowers.HD.Wallpaper.Gallery83737. Today the checker skips the first entry, loads the second, and reports reachable, so the arrow shows. Pressing it builds an intent for Gallery83737_Content itself and clears the stack down to it. After the change, Up resolves to Gallery83737, the same class the checker found.

Now take an array whose first name does not load and whose second is Gallery83737. Today the arrow shows, the lookup of entry zero throws, the exception is swallowed, and the press goes to super, where it does nothing useful. After the change, Up opens Gallery83737.

The fix I want is a single resolver that both paths use, so they cannot drift apart again. I put it in a private static method on AndromoActivity that takes the activity. It holds the loop that ParentChecker already has: skip the own class name, return the first Class.forName result that succeeds, and return null if none does. ParentChecker is a static nested class, so it can call that private static method directly. isReachable then reduces to checking that the result is not null. An instance method, findParentClass(), exposes the same result to the activity and its subclasses. onOptionsItemSelected uses it instead of indexing the array. That also removes the try/catch there, because the resolver already absorbs ClassNotFoundException.

I considered fixing onOptionsItemSelected in place by copying the loop into it. That would work today but leaves two copies of the rules for what counts as a parent. I also considered having onOptionsItemSelected call parentChecker, but the checker instances live in the subclasses, not here. Going through a shared static helper keeps ParentChecker's public shape exactly as callers use it: a no-argument constructor and isReachable(AndromoActivity, String). The unused style argument stays, since subclasses pass it.

Edge cases. An empty array currently makes onOptionsItemSelected throw ArrayIndexOutOfBoundsException if isParentReachable() ever returns true for it. With the resolver, an empty array yields null, and the press goes to super like any other unresolved case. When the resolver returns null, the home press is handed to super.onOptionsItemSelected, which matches today's failure path. When it finds a class, the intent still carries FLAG_ACTIVITY_CLEAR_TOP and the method still returns true, so the stack behaviour on success is unchanged. The isParentReachable() gate also stays, so a subclass that reports unreachable still never navigates. I add no null handling for the array itself. The checker already iterates it without a guard, and keeping the same contract is the point.

A subclass that overrides onOptionsItemSelected, like Gallery83737, probably delegates to super for the home item. If so, it gets the corrected target with no change of its own. Gallery83737_Content overrides isParentReachable and isToolbarEnabled but not the Up handling, so it benefits directly. The class comment says Up goes "to the first parent class". That becomes misleading once entry zero is no longer taken blindly, so I reword it to the first reachable parent class. I also reword the checker's comment, since it now delegates rather than looping itself.

For tests, the main cases are the two arrays above. With the own name first and a loadable name second, isReachable must be true and findParentClass must return the second class, not the activity's own. With an unloadable name first and a loadable name second, findParentClass must return the loadable class. An array holding only the activity's own name, or only unloadable names, must give false from isReachable and null from findParentClass. One more case should pin the two paths together: for any array, isReachable is true exactly when findParentClass is non-null. A Robolectric-style check of onOptionsItemSelected with the home item should confirm that the started intent names the resolved class and carries the clear-top flag.

Nothing else in the file needs to move. onCreate, setToolbarTitle and the abstract contract are untouched. The only behaviour a caller notices is that Up now reaches the parent the arrow promised.

@@ -8,8 +8,8 @@
 
 /**
  * Base of the app's screens. It sets the subclass's layout and, when the toolbar is enabled,
- * makes the layout's Toolbar the action bar, with Up to the first parent class when one is
- * reachable.
+ * makes the layout's Toolbar the action bar, with Up to the first reachable parent class, the
+ * same one that ParentChecker reports.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +30,28 @@
     protected abstract void setContentView();
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns the first class named in the parent class array that can be loaded and is not
+     * this activity's own class, or null when there is none.
+     */
+    protected Class<?> findParentClass() {
+        return resolveParentClass(this);
+    }
+
+    private static Class<?> resolveParentClass(AndromoActivity activity) {
+        String ownName = activity.getClass().getName();
+        for (String className : activity.getParentClassNamesArray()) {
+            if (!className.equals(ownName)) {
+                try {
+                    return Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    /* try the next name */
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,13 +77,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
-                /* class not found */
             }
         }
         return super.onOptionsItemSelected(item);
@@ -71,20 +92,10 @@
 
         /**
          * True when the activity's parent class array names a loadable class other than the
-         * activity's own.
+         * activity's own, that is, when Up has a parent to go to.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        /* try the next name */
-                    }
-                }
-            }
-            return false;
+            return resolveParentClass(activity) != null;
         }
     }
 }
